The link in the posting agreement dialog is tied to fixed character positions in a message that comes from string resources. A wording or translation with different lengths puts the colour and the tap area on unrelated words, and a message that is too short makes the dialog crash while it is being built. The link should sit on the agreement's name wherever the message mentions it, and the agreement must stay reachable when a short message does not mention it. A message that never names the agreement but is long enough should look as it does today.

The message text comes from getString(R.string.post_protocol_content), so its length and word order belong to the resource. The place of the link belongs to the code: both setSpan calls use 39 and 52, and a comment says that this is the range of the link text. That only works for a wording in which the agreement happens to be named at exactly those positions.

Two things go wrong when the wording differs. If the text has at least 52 characters, the spans land on whatever is there, so unrelated words are coloured and clickable while the agreement's name looks like plain text. If the text has fewer than 52 characters, SpannableString rejects the range with an IndexOutOfBoundsException. That happens inside onCreateView, before the buttons get their listeners, so the user never has a working dialog.

A short example shows the crash. Take "Please accept the Comment Agreement to post.", which is 44 characters long, with "Comment Agreement" as the agreement's name. Today the first setSpan call asks for 39 to 52 and throws. With a lookup, the name is found at 18 and is 17 characters long, so both spans cover 18 to 35.

A longer example shows the quieter fault. In "Before you post or reply for the first time, please read the Comment Agreement and accept it." the range 39 to 52 covers "time, please " including its trailing space. The name really starts at 61 and ends before 78, and that is where the link should go.

The obvious shortcut is to clamp the two numbers to the message length. That stops the exception but leaves the link on the wrong words, and for a very short message it gives an empty link. Separate numbers for each language would be correct only until somebody edits a string, and nothing would link the two changes. Markup inside the string resource would be the cleanest separation, but it means changing every translation, and that reaches beyond this class.

What the class already has is R.string.follow_comment_protocol, which it passes to the policy screen as the title. It is localized along with the message, so it is the natural thing to search for. I compare without regard to case, because a title is often capitalised where running text is not. Whether each translation uses the same words in both strings still has to be checked, so I cannot make the lookup the only rule.

When the name is absent and the message has 52 characters or more, I keep 39 to 52. This is deliberately conservative. The current wording was presumably measured for those numbers, and if it names the agreement slightly differently from the title, its link must not move. The cost is that a long translation which never uses the title's wording still gets the old, possibly misplaced range, and the comments say so.

When the name is absent and the message is shorter than 52 characters, no sensible range exists. I put the name on its own line after the message and link that. "Accept the terms to post." has 25 characters, so the line break sits at 25 and the link covers 26 to 43. Leaving the message unlinked would also avoid the crash, but the user would then be asked to accept something they have no way to open.

The name may appear more than once. Taking the first occurrence could move a link that is right today, for instance when an introductory sentence mentions the agreement before position 39. So I search from 39 onwards first and only then from the beginning. With the name at 5 and again at 40, the link goes on the one at 40.

Enclosing marks matter for the same reason. Chinese text usually wraps a document's title in 《 and 》, and a hand-measured range may well include them. If the name fills 40 to 51 with such marks around it, the plain lookup would shrink the link by one character on each side. Widening over a matching pair gives 39 to 52 again. I require both halves of a pair, so a lone quotation mark that belongs to a longer quote is not swallowed.

The ends need care, because an IntRange includes its last index while setSpan takes an exclusive end. I turn the range into linkStart and linkEnd once, with linkEnd being the last index plus one, and hand the same two values to the clickable span and to the colour span. The two can then no longer drift apart. Reading one character before the name or just past it goes through getOrNull, so a name at the very start or end of the message is safe.

For callers nothing changes in how the dialog is used. They create it with the empty constructor, mostly call setCancelable(false), and set followCallBack, and none of that involves the text. The constants and helpers are private. The title and route of the policy screen stay as they are; I only extend the comment there, because that title string now also decides where the link is found, and someone rewording it should know.

The helpers take plain strings and indices and return a string, an index or a range, which keeps the rules easy to follow. Tests should probably go through the rendered text view, reading the spans from its text, since what matters is where they end up. The useful cases are a name before 39, a name after 52, a name inside paired marks, two occurrences, a different letter case, a long message without the name, and a short message without it.

In each case a test should check that the clickable span and the ForegroundColorSpan have identical start and end values, and that the covered substring is the expected one. The boundary deserves its own pair: without the name, a message of 52 characters keeps 39 to 52 and its text unchanged, while one of 51 characters gets the name appended. Those two pin down the point where today's code goes from working to throwing.

@@ -5,6 +5,11 @@
  * it are blocked. Agreeing records acceptance with YQUserRepository and reports the server result
  * through followCallBack, while disagreeing reports at once. followCallBack must be set before the
  * view is created, or onShow and every later callback is skipped.
+ *
+ * The link is placed on the agreement's name, which is looked up in the message because the
+ * wording and its length differ between translations. A message that does not contain the name
+ * keeps the fixed default range if it is long enough, and otherwise gets the name appended on a
+ * line of its own, so the agreement can always be opened.
  */
 package com.zalravia.base.dialog
 
@@ -47,6 +52,23 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
     }
 
+    private companion object {
+        /**
+         * Range of the link, end exclusive, in a message that does not contain the agreement's
+         * name word for word.
+         */
+        const val DEFAULT_LINK_START = 39
+        const val DEFAULT_LINK_END = 52
+
+        /** Pairs of marks that may enclose the agreement's name and then belong to the link. */
+        val TITLE_MARKS = listOf(
+            '《' to '》',
+            '「' to '」',
+            '“' to '”',
+            '"' to '"'
+        )
+    }
+
     interface FollowProtocolCallback {
         fun onClickAgree()
         fun onClickDisagree()
@@ -70,10 +92,15 @@
         val txt_content = rootView.findViewById<TextView>(R.id.content);
 
         title.text=getString(R.string.post_protocol);
-        val spannableString=SpannableString(getString(R.string.post_protocol_content))
+        val linkName = getString(R.string.follow_comment_protocol)
+        val message = withLinkText(getString(R.string.post_protocol_content), linkName)
+        val spannableString=SpannableString(message)
         // LinkMovementMethod is what makes the clickable span respond to taps.
         txt_content.movementMethod = LinkMovementMethod.getInstance()
-        // 39..52 为协议链接文字的范围
+        // 协议链接文字的范围，setSpan 的结束位置不包含在内
+        val linkRange = findLinkRange(message, linkName)
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
         spannableString.setSpan(
             object : URLSpanNoUnderline("https://policy.example/agreement/postComments.html") {
                 // Overrides the span's default click so the link goes through the app route in
@@ -91,8 +118,8 @@
                     }
                 }
             },
-            39,
-            52,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -107,8 +134,8 @@
                     typedValue.resourceId
                 )
             ),
-            39,
-            52,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         txt_content.text=spannableString;
@@ -127,6 +154,54 @@
         return rootView
     }
 
+    /**
+     * Returns the message with something in it to link. Only a message that neither contains the
+     * agreement's name nor reaches the end of the default range is changed: the name is then
+     * added on a new line.
+     */
+    private fun withLinkText(content: String, linkName: String): String {
+        val hasLinkText = findLinkName(content, linkName) >= 0 ||
+                content.length >= DEFAULT_LINK_END
+        return if (hasLinkText) content else "$content\n$linkName"
+    }
+
+    /**
+     * Returns the indices of the link in a message that comes from withLinkText, so the default
+     * range is only used where the message is long enough for it.
+     */
+    private fun findLinkRange(message: String, linkName: String): IntRange {
+        val nameStart = findLinkName(message, linkName)
+        if (nameStart < 0) {
+            return DEFAULT_LINK_START until DEFAULT_LINK_END
+        }
+        return includeTitleMarks(message, nameStart, nameStart + linkName.length)
+    }
+
+    /**
+     * Returns where the agreement's name starts, or -1 if the message does not contain it. If the
+     * name occurs more than once, one at or after the default position is preferred to an earlier
+     * mention.
+     */
+    private fun findLinkName(message: String, linkName: String): Int {
+        // A title is often capitalised where running text is not, so case is ignored.
+        val usualStart = message.indexOf(linkName, DEFAULT_LINK_START, ignoreCase = true)
+        if (usualStart >= 0) {
+            return usualStart
+        }
+        return message.indexOf(linkName, ignoreCase = true)
+    }
+
+    /**
+     * Widens the range from start to end (exclusive) by one character on each side if a matching
+     * pair of marks encloses it. A single mark is left alone, as it belongs to other text.
+     */
+    private fun includeTitleMarks(message: String, start: Int, end: Int): IntRange {
+        val enclosed = TITLE_MARKS.any { (open, close) ->
+            message.getOrNull(start - 1) == open && message.getOrNull(end) == close
+        }
+        return if (enclosed) (start - 1)..end else start until end
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -167,7 +242,8 @@
 
     private fun intentToWebViewActivity() {
         // Opens the policy screen with the agreement address and a localized title passed as route
-        // extras.
+        // extras. The same title string is what onCreateView looks for in the message to place the
+        // link, so both should name the agreement in the same words.
         ARouter.getInstance().build("/login/policy")
             .withString("INTENT_FORWARD_TAG", "YQSettingActivity")
             .withString("URL", "https://policy.example/agreement/postComments.html")
